Releasing or dragging off a row in the multiple-choice dialog crashes whenever the theme gives `dialogBackground` as a plain colour value such as `#FFFFFF` instead of a reference to a colour resource. Restoring the row background should work for both ways of defining the attribute and show the same colour as today when a resource reference is used.

The listener highlights a row on ACTION_DOWN. On three paths it puts the row back to the theme's dialog background: moving out of bounds, ACTION_CANCEL, and ACTION_UP while still over the row. All three do the same thing. They resolve `R.attr.dialogBackground` into a `TypedValue` with reference resolution on, then call `getResources().getColor(tv.resourceId)`. That only works when the attribute points at a colour resource. If a theme writes the colour inline, there is no resource behind it, so `tv.resourceId` is 0. `getColor(0)` then throws `Resources.NotFoundException`, and the crash happens inside a touch handler as soon as the user lifts a finger, drags off a row, or a scrolling parent takes over the gesture.

Both forms are valid ways to define a colour attribute, so the listener should accept either. Because the lookup runs with `resolveRefs` set to true, a `@color/...` reference is followed, and the `TypedValue` ends up with a colour type and the final ARGB value in `tv.data`. An inline colour arrives as the same colour type with the value in `tv.data`. Checking whether `tv.type` lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT` and then using `tv.data` directly covers both cases. For the reference case it gives the same colour that `getColor(tv.resourceId)` gives now. For any other type I keep the current `getColor(tv.resourceId)` call, so nothing changes for setups that don't resolve to a colour.

The three copies of the resolve-and-set code would each need the same type check. Instead I am moving the logic into one private `resetBackground(View)` method and calling it from all three places. I considered fixing each copy in place, but that keeps three copies that could drift apart again, which is how this weakness spread to every exit path in the first place. The `isOverView` updates stay where they are, since they differ per branch. The ACTION_DOWN highlight keeps using `getColor(mHighlightColor)`, because the constructor takes a colour resource id there, and the caller passes its `highlightColor` the same way.

Two examples. Take a theme with `dialogBackground` set to `@color/white`. Today, ACTION_UP inside the row resolves `tv.type` to a colour type, `tv.resourceId` to the white resource, and the background to white. The new method reads `tv.data`, which is also white, so the result is the same. Take a theme with `dialogBackground` set to `#FFFFFFFF`. Today `tv.resourceId` is 0 and the first ACTION_MOVE outside the row throws. With the new method the same move sets the background to `0xFFFFFFFF` and clears `isOverView` as intended.

A test should cover both theme forms. With an inline colour, an ACTION_UP inside the row should toggle the `CheckedTextView` and leave the background at the theme colour without throwing. ACTION_CANCEL and an out-of-bounds ACTION_MOVE should also restore that colour and leave the check state alone. With a colour reference, the background after release should match the referenced colour exactly, as it does now.

@@ -56,11 +56,7 @@
 			// Leaving the row's bounds drops the press, so lifting the finger later does not
 			// toggle.
 			if(event.getX() < 0 || event.getX() > width || event.getY() < 0 || event.getY() > height){
-				
-				TypedValue tv = new TypedValue();
-				mActivity.getTheme().resolveAttribute(R.attr.dialogBackground, tv, true);
-				
-				v.setBackgroundColor(mActivity.getResources().getColor(tv.resourceId));
+				resetBackground(v);
 				isOverView = false;
 		    }
 		}
@@ -68,19 +64,12 @@
 			
 			// A cancelled gesture, for example one taken over by a scrolling parent, clears the
 			// highlight and prevents the toggle.
-			TypedValue tv = new TypedValue();
-			mActivity.getTheme().resolveAttribute(R.attr.dialogBackground, tv, true);
-			
-			v.setBackgroundColor(mActivity.getResources().getColor(tv.resourceId));
+			resetBackground(v);
 			isOverView = false;
 	    }
 		else if (event.getAction() == MotionEvent.ACTION_UP) {
 			if(isOverView){
-				
-				TypedValue tv = new TypedValue();
-				mActivity.getTheme().resolveAttribute(R.attr.dialogBackground, tv, true);
-				
-				v.setBackgroundColor(mActivity.getResources().getColor(tv.resourceId));
+				resetBackground(v);
 				// The row must contain a CheckedTextView with id tableRowItemText, or the toggle
 				// throws.
 				CheckedTextView textView =
@@ -92,4 +81,23 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Resets the background of the given view to the dialog background of the current theme.<br>
+	 * The attribute may be defined as a color value or as a reference to a color resource.
+	 * 
+	 * @param v The view whose background is reset
+	 */
+	private void resetBackground(View v) {
+		TypedValue tv = new TypedValue();
+		mActivity.getTheme().resolveAttribute(R.attr.dialogBackground, tv, true);
+		
+		if (tv.type >= TypedValue.TYPE_FIRST_COLOR_INT && tv.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+			// A color value defined directly in the theme has no resource id, so use the value itself
+			v.setBackgroundColor(tv.data);
+		}
+		else {
+			v.setBackgroundColor(mActivity.getResources().getColor(tv.resourceId));
+		}
+	}
 }
